The helper adds its elevation to the translationZ of every referenced view each time it is attached to a window, and it never takes that amount back. A helper that is detached and attached again, which happens with fragments, view pagers, recycled rows and similar containers, keeps raising the same views by its elevation once more. Changing the helper's elevation while it is attached does not move the raised views either. The referenced views should carry exactly one copy of the helper's current elevation while the helper is attached, and none once it is detached.

Today onAttachedToWindow checks useVisibility and useElevation, takes the parent if it is a ConstraintLayout, and walks the first g ids in f. For each view it finds, it copies the helper's visibility and, when useElevation is set and the elevation is positive, calls setTranslationZ with the view's current translationZ plus the helper's elevation. The addition is deliberate, as the existing comment says: a view with translationZ 2 and a helper elevation of 4 ends at 6. The trouble is that nothing remembers this addition, and nothing undoes it.

Attach and detach are not one-off events. The same helper instance is detached and attached again whenever its hierarchy leaves and rejoins a window. Under the present lines the example view goes 2, then 6 on the first attach, then 10 on the second, then 14, with no way back. Since translationZ also controls shadows and drawing order, the views slowly rise above things they should sit under. A second gap has the same cause. setElevation only calls super and then c. c is defined elsewhere. Whether it touches the referenced views' translationZ still has to be checked, but nothing here suggests it does. So setting the elevation from 4 to 8 while attached leaves the view at 6, and a later reattach would then add 8 on top of whatever is there.

The root problem is that the helper's contribution is blended into a value the views own, with no record of it. Simply assigning translationZ instead of adding would break the documented behaviour and wipe out any translationZ the view has of its own. I also do not want to compute the contribution back from the views' current values, because the app may change those values independently. So the helper has to remember what it did: which views it raised, and by how much. Then it can subtract exactly that later.

I keep an ArrayList of the views that received elevation and a single float for the amount applied. Every view in one pass gets the same elevation, so one number is enough. A small method subtracts the applied amount from each remembered view, clears the list and resets the amount to zero. A second method first calls that one and then does the elevation pass against a given ConstraintLayout. It reads getElevation, returns early unless useElevation is set and the elevation is above zero, and adds the elevation to each view found while recording it. It stores the amount only if at least one view was raised. If an id appears twice in f, the view is raised twice, as today, and it is also recorded twice, so undoing it subtracts twice and stays consistent.

onAttachedToWindow keeps its guards and its parent check. The visibility copy stays a loop over the same ids with the same null skip, and elevation is handed to the new pass. This splits the old combined loop into two, so the visibility of every view is now set before any translationZ rather than view by view. The two properties do not depend on each other, so the result is the same. A new onDetachedFromWindow calls super and then the undo method. Because the views are remembered, the undo does not depend on the parent still being reachable, and it does not depend on f still listing the same ids at detach time. I make it public, matching how onAttachedToWindow is declared here, so it stays compatible if ao widens the method too.

setElevation gains a re-apply step after super and c. That step runs only when useElevation is set, the helper is attached to a window and the parent is a ConstraintLayout. Order inside that condition matters. The platform View constructor can call setElevation before this class's field initialisers have run, when the list is still null. useElevation is false at that point and isAttachedToWindow is false as well, so the condition short-circuits before the list is touched. Setting elevation to zero or a negative value while attached now removes the old contribution and adds nothing, which agrees with the existing rule that non-positive elevation adds nothing.

With the new lines the example goes 2, then 6 on attach, back to 2 on detach, and 6 again on reattach. If setElevation(8) is called while attached, the view moves from 6 to 10, since the 4 is taken off and 8 is put on. A later detach brings it back to 2. If the app sets the view's own translationZ to 5 while the helper is attached with 4 applied, a detach leaves it at 1. That is the app's own change kept, with exactly the helper's share removed, which is the best that can be done without owning the value.

What stays as it is: the attribute parsing in e, the flags' defaults, the visibility behaviour, setVisibility, and the rule that only a ConstraintLayout parent is handled. Apart from the visibility loop, those lines are not touched. The file's header comment and the comments in onAttachedToWindow need updating. They currently describe elevation as added on attach, with nothing about it being withdrawn on detach or replaced by setElevation.

A test should attach a helper with useElevation set and an elevation of 4 next to a view with translationZ 2, then detach and reattach it several times, and check that the value alternates between 6 and 2. It should check that setElevation(8) while attached gives 10 and that a following detach gives 2. It should check that setElevation before attach only takes effect at attach. It should also check that a helper without the elevation attribute never changes translationZ, and that an id with no view in the parent's map is still skipped.

@@ -3,8 +3,10 @@
  * parent. When attributes are parsed, e sets useVisibility or useElevation if attribute index 6 or
  * 13 of AttrSet.layoutAttrs is present. When the view is attached to a ConstraintLayout parent, it
  * looks up views in the parent's f map by the first g entries of f. It copies its visibility to
- * each view found and adds its elevation to that view's translationZ. setVisibility and
- * setElevation call c after the superclass update.
+ * each view found and adds its elevation to that view's translationZ. The views it raised are
+ * remembered, so the added elevation is taken back when the helper is detached and replaced when
+ * setElevation changes it while attached. setVisibility and setElevation call c after the
+ * superclass update.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class VisibilityHelper extends ao {
     /**
      * Both flags start false and are set only by e, so without those attributes onAttachedToWindow
@@ -22,6 +26,13 @@
      */
     public boolean useElevation;
     public boolean useVisibility;
+
+    /**
+     * Views whose translationZ currently carries appliedElevation from this helper, so the amount
+     * can be subtracted again instead of piling up over repeated attaches.
+     */
+    private final ArrayList<View> elevatedViews = new ArrayList<>();
+    private float appliedElevation;
 
     public abstract void applyConstraints(LayoutContainer layoutContainer, int i, int i2);
 
@@ -51,24 +62,60 @@
             // untouched.
             if (getParent() != null && (getParent() instanceof ConstraintLayout)) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.g; i++) {
-                    View viewById = (View) constraintLayout.f.get(this.f[i]);
-                    // Ids that have no view in the parent's map are skipped.
-                    if (viewById != null) {
-                        if (this.useVisibility) {
+                if (this.useVisibility) {
+                    int visibility = getVisibility();
+                    for (int i = 0; i < this.g; i++) {
+                        View viewById = (View) constraintLayout.f.get(this.f[i]);
+                        // Ids that have no view in the parent's map are skipped.
+                        if (viewById != null) {
                             viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added rather than assigned: a view with translationZ 2 and
-                        // a helper elevation of 4 ends at 6. Zero or negative elevation adds
-                        // nothing.
-                        if (this.useElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (this.useElevation) {
+                    applyElevation(constraintLayout);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeAppliedElevation();
+    }
+
+    /**
+     * Takes back the elevation this helper added, leaving any other change to the views'
+     * translationZ in place.
+     */
+    private void removeAppliedElevation() {
+        for (int i = 0; i < this.elevatedViews.size(); i++) {
+            View view = this.elevatedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+        }
+        this.elevatedViews.clear();
+        this.appliedElevation = 0.0f;
+    }
+
+    private void applyElevation(ConstraintLayout constraintLayout) {
+        removeAppliedElevation();
+        float elevation = getElevation();
+        // Zero or negative elevation adds nothing.
+        if (!this.useElevation || elevation <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < this.g; i++) {
+            View viewById = (View) constraintLayout.f.get(this.f[i]);
+            // Ids that have no view in the parent's map are skipped. Elevation is added rather
+            // than assigned: a view with translationZ 2 and a helper elevation of 4 ends at 6.
+            if (viewById != null) {
+                viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                this.elevatedViews.add(viewById);
+            }
+        }
+        if (!this.elevatedViews.isEmpty()) {
+            this.appliedElevation = elevation;
         }
     }
 
@@ -76,6 +123,11 @@
     public void setElevation(float f) {
         super.setElevation(f);
         c();
+        // useElevation is false while the superclass constructor runs, so the views are only
+        // touched once the helper is set up and attached.
+        if (this.useElevation && isAttachedToWindow() && (getParent() instanceof ConstraintLayout)) {
+            applyElevation((ConstraintLayout) getParent());
+        }
     }
 
     @Override
